The itinerary selection screen keeps the leg it shows in several separate fields that start as null or placeholder values and must be filled in the right order. When the requested leg cannot be found in the selected fare, the screen asks to close but still sets itself up from those placeholders. The rules that depend on the leg, such as the title, price display and next screen, are also spread over several methods. Make the screen work from one fully resolved leg, and do no further setup when there is none. Everything users see should stay the same.

The screen's knowledge of its leg lives in five separate fields: legNumber, titleRes, fare, leg and generalInfo. The first starts as "1", titleRes starts as 0, and the other three start as null. readIntentExtras fills four of them and bindViews fills titleRes. The later methods that read these fields rely on both having run in that order. Nothing in the types says so; only comments do.

The weakest point is the failure path. When the fare, the leg summary or the leg is missing, readIntentExtras calls finish and returns, but that return only leaves readIntentExtras. onCreate then calls bindViews regardless, and bindViews runs on the initial values. The comment above the check admits this and explains why it happens to be harmless.

Take an intent that asks for leg "3" while the selected fare has legs "1" and "2". Under the present lines the lookup for "3" gives null, finish is called, and no field is assigned. In bindViews, fare is null, so containsTwoLegs is false and titleRes becomes the one-way title, although the fare has two legs. legNumber still says "1", although the intent said "3". The select button gets its click listener as well. The user sees none of this because the activity is closing, but the state is simply wrong.

Under the new lines, the same intent makes resolveLeg return null. onCreate calls finish and returns before bindViews, so no title is chosen, no list is filled and no listener is attached. The outcome for the user is the same closed screen, without a stage where the object describes a leg that nobody asked for.

The second awkwardness is that facts about the leg are worked out again wherever they are needed. onResume compares legNumber with "1", the adapter argument compares it with "1" again, and the title and the next step each check whether the fare contains "2". These checks must agree with one another, and a reader has to visit four places to confirm that they do.

I want one value that represents the resolved leg, so I introduce a small private class, SelectedLeg, inside the activity. It holds the leg number, the TicketFareLeg, the general info and the fare, and it answers the leg-dependent questions: isOutbound, titleRes and nextLegNumber. It is built in exactly one place, after the null check. Code that holds a SelectedLeg therefore knows that the fare and the leg exist.

A smaller fix would be to have readIntentExtras return a Boolean and let onCreate stop on false. That cures the failure path but leaves the nullable fields, the placeholder "1" and the repeated comparisons, so the next method added to the screen would face the same ordering puzzle. Moving the state into a view model is the other obvious direction, but it would change how the service is injected and reach beyond this screen, which is more than the problem calls for.

For storage I use a lateinit property instead of a nullable one. The only risk is a lifecycle callback that reads it after a failed resolve. Android rules that out here: when finish is called inside onCreate, the activity goes straight to onDestroy, and onResume does not run. If someone later breaks the order, lateinit fails immediately and clearly, whereas today's defaults would quietly report the outbound flight screen to analytics.

Now the ordinary return leg. Suppose the fare has legs "1" and "2" and the screen is opened for "2". Today containsTwoLegs is true and legNumber is not "1", so the return title is chosen, showPricesAsZeroAdditional is true, and a successful save leads to BookingPassengersInfoActivity. With the new class, hasReturnLeg is true and isOutbound is false. titleRes is therefore the return title, the adapter still receives true, and nextLegNumber is null, which leads to the same passenger screen.

For a fare that has only leg "1", hasReturnLeg is false, so titleRes is the one-way title and nextLegNumber is null. When both legs exist and the screen shows "1", titleRes is the outbound title and nextLegNumber is "2", so start opens the return leg as it does now. The order of the branches in titleRes matters: the missing return leg has to be tested first, because isOutbound is also true for a one-way fare.

I keep generalInfo nullable inside SelectedLeg. The present field accepts null and bindViews already skips the adapter in that case. Whether TicketFareGeneralInfo.fromFareLeg can return null still has to be checked, and narrowing the type here could either fail to compile or close the screen in a case where it stays open today. Keeping the let in bindViews costs little and preserves the behaviour.

I make the derived members getters rather than values computed at construction. For the next step, the present code looks up "2" in the fare's legs at the moment a save succeeds, not when the screen opens. A getter that reads the same fare object keeps that timing, so nothing shifts even if the service probably never alters the map in between.

The public surface stays put. TicketSearchResultsActivity calls start with "1", and start keeps its signature and the same intent extra. The two injected properties are not affected, so the generated injection code has nothing to notice. The comments do need care: the file header names readIntentExtras and the old fields, the description of start says where the new screen finishes, and the header binder's comment speaks of titleRes being set earlier. All three would become false, so they change with the code.

A test should pin down the combinations of fare and leg. Legs "1" and "2" should give the outbound title and a second instance for "2" when opened for "1", and the return title and the passenger screen when opened for "2". Leg "1" alone should give the one-way title and the passenger screen. An unknown leg number and an absent fare should each leave the activity finishing with no adapter on the list, which also protects the early return in onCreate.

@@ -1,11 +1,11 @@
 /*
  * Shows the itineraries for one leg of the fare held by the tickets service, lets the user pick
- * one, saves it, and then moves on. onCreate injects the dependencies, then readIntentExtras
- * resolves the leg from the intent extra and the selected fare, and bindViews fills the list and
- * preselects its first itinerary. Pressing select calls confirmSelection, which saves the choice
- * through the service and, on success, opens this same screen for leg "2" or, otherwise, the
- * passenger info screen. The fields legNumber, fare, leg, generalInfo and selectedItinerary are
- * set by these steps and read by the later ones.
+ * one, saves it, and then moves on. onCreate injects the dependencies, then resolveLeg combines
+ * the intent extra and the selected fare into one SelectedLeg. If there is no such leg, the screen
+ * closes and nothing is bound. Otherwise bindViews fills the list and preselects its first
+ * itinerary. Pressing select calls confirmSelection, which saves the choice through the service
+ * and, on success, opens this same screen for leg "2" or, otherwise, the passenger info screen.
+ * Whatever depends on which leg is shown is answered by SelectedLeg.
  */
 package io.norvotec.insurance.booking.tickets.itinerary
 
@@ -47,17 +47,11 @@
     private val itinerariesRecycler by viewLifecycleById<RecyclerView>(R.id.select_itinerary_options)
     private val selectButton by viewLifecycleById<View>(R.id.select_itinerary_select_button)
 
-    // "1" is the outbound leg, "2" the return leg
-    private var legNumber = "1"
-    /**
-     * Computed in bindViews before the adapter is created, and read by initHeader when the adapter
-     * binds the header, so it must be set first.
-     */
-    private var titleRes = 0
-
-    private var fare: TicketFare? = null
-    private var leg: TicketFareLeg? = null
-    private var generalInfo: TicketFareGeneralInfo? = null
+    /**
+     * Set in onCreate before any view is bound. It stays unset only when the leg cannot be
+     * resolved; the activity is then finished in onCreate, so onResume is never reached.
+     */
+    private lateinit var leg: SelectedLeg
     private var selectedItinerary: TicketFareLegItinerary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,23 +59,32 @@
         FlightsApplication.appComponent.inject(this)
         setContentView(R.layout.activity_select_ticket_itinerary)
 
-        readIntentExtras()
+        val resolvedLeg = resolveLeg()
+        if (resolvedLeg == null) {
+            finish()
+            return
+        }
+        leg = resolvedLeg
         bindViews()
     }
 
     override fun onResume() {
         super.onResume()
         // Any leg number other than "1" is reported as the return flight screen.
-        if (legNumber == "1") {
+        if (leg.isOutbound) {
             analyticsTracker.setCurrentScreen(ScreenName.OUTBOUND_FLIGHT)
-            analyticsTracker.trackBundleEvent(TicketOutboundViewedEvent(generalInfo, leg))
+            analyticsTracker.trackBundleEvent(TicketOutboundViewedEvent(leg.generalInfo, leg.fareLeg))
         } else {
             analyticsTracker.setCurrentScreen(ScreenName.RETURN_FLIGHT)
             analyticsTracker.trackEvent(TicketSearchEvent.TICKET_RETURN_VIEWED)
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Looks up the leg named by the intent extra in the selected fare. Returns null when there is
+     * no selected fare, or when the fare has no summary or no entry for that leg.
+     */
+    private fun resolveLeg(): SelectedLeg? {
         // The same extra key is written by start; the leg number is used as the key into both the
         // leg summaries map and the legs map.
         val legNumber = intent?.getStringExtra("io.norvotec.insurance.constant.INTENT_EXTRA_TICKET_FARE_LEG_NUMBER").orEmpty()
@@ -89,41 +92,25 @@
         val legSummary = fare?.summary?.legSummaries?.get(legNumber)
         // Only the first entry of the leg's list is used; its itineraries fill the list.
         val leg = fare?.legs?.get(legNumber)?.firstOrNull()
-        // After finish, onCreate still goes on to bindViews; with leg and generalInfo unset, the
-        // adapter is skipped and only the title and the click listener are set.
         if (fare == null || legSummary == null || leg == null) {
-            finish()
-            return
-        }
-        this.legNumber = legNumber
-        this.generalInfo = TicketFareGeneralInfo.fromFareLeg(fare, legSummary)
-        this.fare = fare
-        this.leg = leg
+            return null
+        }
+        return SelectedLeg(
+            number = legNumber,
+            fareLeg = leg,
+            generalInfo = TicketFareGeneralInfo.fromFareLeg(fare, legSummary),
+            fare = fare
+        )
     }
 
     private fun bindViews() {
-        // The title depends on whether the fare has a "2" leg. For example, with legs "1" and "2"
-        // and legNumber "2", the return title is chosen; with only leg "1", the one-way title is
-        // used.
-        val containsTwoLegs = fare?.legs?.containsKey("2") == true
-
-        titleRes = if (containsTwoLegs) {
-            if (legNumber == "1") {
-                R.string.select_itinerary_title_outbound
-            } else {
-                R.string.select_itinerary_title_return
-            }
-        } else {
-            R.string.select_itinerary_title_one_way
-        }
-
-        leg?.itineraries?.let { itineraries ->
-            generalInfo?.let { generalInfo ->
+        leg.fareLeg.itineraries?.let { itineraries ->
+            leg.generalInfo?.let { generalInfo ->
                 itinerariesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 itinerariesRecycler.adapter = SelectItineraryAdapter(
                     itineraries,
                     generalInfo,
-                    showPricesAsZeroAdditional = legNumber != "1",
+                    showPricesAsZeroAdditional = !leg.isOutbound,
                     initiallySelectedPosition = 0,
                     header = R.layout.list_header_select_itinerary,
                     footer = R.layout.list_footer_select_itinerary,
@@ -157,7 +144,7 @@
         // On error, this screen closes and the callback returns false. On success, this screen is
         // not finished, so it stays behind the next one.
         ticketsService.saveLegItinerary(
-            legNumber = legNumber,
+            legNumber = leg.number,
             itinerary = selectedItinerary,
             handleSuccess = { proceedToNextLeg() },
             handleError = {
@@ -168,12 +155,11 @@
     }
 
     private fun proceedToNextLeg() {
-        if (legNumber == "1"
-            && fare?.legs?.containsKey("2") == true
-        ) {
+        val nextLegNumber = leg.nextLegNumber
+        if (nextLegNumber != null) {
             // A new instance of this screen is opened for the return leg; it reads the fare again
             // from the service.
-            start(this, "2")
+            start(this, nextLegNumber)
         } else {
             startActivity(Intent(this, BookingPassengersInfoActivity::class.java))
         }
@@ -190,20 +176,56 @@
     }
 
     /**
-     * Called by the adapter when it binds the header layout; it uses titleRes, which bindViews has
-     * already set.
+     * Called by the adapter when it binds the header layout; the title comes from the resolved leg.
      */
     private fun initHeader(view: View) {
         view.findViewById<View>(R.id.select_itinerary_back)?.setClickListener(this) {
             onBackPressed();
         }
-        view.findViewById<TextView>(R.id.select_itinerary_title)?.setText(titleRes)
+        view.findViewById<TextView>(R.id.select_itinerary_title)?.setText(leg.titleRes)
+    }
+
+    /**
+     * The leg shown by this screen, together with the fare it belongs to. It is created only by
+     * resolveLeg, once the fare, the leg summary and the leg are all known to exist.
+     */
+    private class SelectedLeg(
+        val number: String,
+        val fareLeg: TicketFareLeg,
+        val generalInfo: TicketFareGeneralInfo?,
+        private val fare: TicketFare
+    ) {
+
+        val isOutbound: Boolean
+            get() = number == OUTBOUND_LEG_NUMBER
+
+        private val hasReturnLeg: Boolean
+            get() = fare.legs?.containsKey(RETURN_LEG_NUMBER) == true
+
+        /**
+         * A fare without a return leg always gets the one-way title, so that case is tested first.
+         */
+        val titleRes: Int
+            get() = when {
+                !hasReturnLeg -> R.string.select_itinerary_title_one_way
+                isOutbound -> R.string.select_itinerary_title_outbound
+                else -> R.string.select_itinerary_title_return
+            }
+
+        /**
+         * The leg to choose after this one, or null when this is the last leg of the fare.
+         */
+        val nextLegNumber: String?
+            get() = if (isOutbound && hasReturnLeg) RETURN_LEG_NUMBER else null
     }
 
     companion object {
+        private const val OUTBOUND_LEG_NUMBER = "1"
+        private const val RETURN_LEG_NUMBER = "2"
+
         /**
          * legNumber should be a key present in the selected fare's legs and leg summaries;
-         * otherwise the new screen finishes in readIntentExtras.
+         * otherwise the new screen finishes in onCreate without binding its views.
          */
         fun start(context: Context, legNumber: String) {
             context.startActivity(Intent(context, SelectTicketItineraryActivity::class.java).apply {
